Two weaknesses in how the CAN component's model package builds and uses its classes. Every call to init() builds and registers a fresh package, so objects made through a later package carry classes and features different from the shared eINSTANCE, and reading enabled on such a Configuration fails. The package's factory also accepts any class: a class with id 0 from another package becomes a top object, and anything else becomes a Configuration. Wanted: init() always hands back the same package, enabled reads correctly on every Configuration, and the factory refuses classes that are not its own.

The package builds all of its metadata in its private constructor, and init() is the only way to get an instance. Today init() does nothing but return new Sr5e1_canPackageImpl(), so each call produces a complete second package with its own two EClass objects and its own attributes. The interface's eINSTANCE is set once from init(), but nothing stops other code, a standalone setup for instance, from calling init() again. The two-argument super constructor probably also registers the package under its namespace URI, so a second call would quietly replace the registry entry too.

That matters because ConfigurationImpl.isEnabled does not read through its own class. It asks eINSTANCE.getConfiguration_Enabled() for the attribute and passes that to eGet. For a Configuration built through eINSTANCE's own factory this is the same feature its class holds. For a Configuration built through a package from a later init() call, the attribute belongs to a different EClass, and a dynamic object's eGet rejects a feature that is not one of its class's features. Concretely: the first init() yields package A, which becomes eINSTANCE; a second init() yields package B; B's factory creates a ConfigurationImpl whose eClass is B's Configuration; isEnabled then hands A's enabled attribute to eGet and probably fails with an IllegalArgumentException instead of returning false.

I want to fix both ends. init() should build the package once and return that same object afterwards, so eINSTANCE and any direct caller of init() share one set of classes and features. And isEnabled should read the attribute by id from eClass(), exactly as both getName methods already do with eClass().getEStructuralFeature(0). With the second change alone, objects from stray copies would work, but a second package would still be built and registered over the first, and code comparing classes against eINSTANCE would still disagree with those objects. With the first change alone, isEnabled would still depend on the global singleton rather than on the object it is asked about. Doing both gives a single package and getters that never look outside their own class.

For the single instance I hold the built package in a private static field and make init() static synchronized, building the package only when that field is still empty. Since the constructor is private and init() is its only caller, the field is enough; I do not need to look the package up in the registry. The interface's eINSTANCE initializer calls init() once, gets the package built there, and every later call gets that same object back. Synchronizing keeps two threads that reach init() at the same time from building two packages.

The factory is the second weakness. Its create method tests only eClass.getClassifierID() == 0 and otherwise builds a ConfigurationImpl. Classifier ids are only meaningful inside one package, so an EClass from some other package that happens to have id 0 becomes a Sr5e1_canImpl, and any other foreign class becomes a ConfigurationImpl whose getName then reads a feature by an id that means something else or nothing. The existing comment even admits that every class other than id 0 is treated as Configuration.

I change create to check first that eClass.getEPackage() is the factory's own package, via getEPackage(), which the factory inherits and which the package sets when it installs its factory instance. Inside that check I switch on the classifier id: 0 gives Sr5e1_canImpl, 1 gives ConfigurationImpl. Anything that falls through, whether a foreign class or an unknown id, gets an IllegalArgumentException naming the class as not a valid classifier. Throwing is the right response rather than returning null, because callers of an EMF factory expect an object back and a null would fail later and further from the cause.

Taking an example: a class named Other from another package with classifier id 0, passed to this factory, gives a Sr5e1_canImpl today, and calling getName on it reads whatever feature 0 of Other is. Under the new lines the package check fails and create throws IllegalArgumentException with "The class 'Other' is not a valid classifier". The package's own Configuration class, id 1, still gives a ConfigurationImpl, and Sr5e1_can, id 0, still gives a Sr5e1_canImpl.

Edge cases: an unset enabled still reads as false, because eGet returns the EBoolean default for a single-valued attribute that was never set; reading it through eClass() instead of eINSTANCE does not change that, so the cast and unboxing stay safe and the comment only needs its wording kept accurate. The line that sets eINSTANCE still compiles and still receives a Sr5e1_canPackageImpl, now the one shared package. The getters getConfiguration_Enabled and getConfiguration_Can_clock remain as they are; they simply always refer to the one package.

The header comment claims init() returns a finished package built in the constructor, which stays true but no longer tells the whole story, so I reword it to say the package is built once and returned by every call. The factory comment that says any other class gives a ConfigurationImpl becomes false and has to go.

A test should pin down that two calls to init() return the same object and that this object is eINSTANCE, that a Configuration created through the package factory reports isEnabled false before being set and true after eSet with the enabled attribute, and that creating an object from an EClass of a different package, for example one of Ecore's own classes, throws IllegalArgumentException rather than returning an object.

@@ -1,8 +1,10 @@
 /*
  * Builds the model's metadata at run time: a top class Sr5e1_can with a name and a list of
  * contained configurations, and a Configuration class with name, enabled and can_clock. A factory
- * makes dynamic objects for both classes. All setup runs in the constructor, so init() returns a
- * finished package. Features are looked up by numeric id throughout, so the ids given when
+ * makes dynamic objects for both classes and refuses any other class. All setup runs in the
+ * constructor, which init() calls only once; every call returns that same finished package, so
+ * eINSTANCE and direct callers share one set of classes. Features are looked up by numeric id
+ * throughout, so the ids given when
  * creating them are what the getters and object classes read.
  */
 package com.st.stellar.component.sr5e1_can.impl;
@@ -22,6 +24,12 @@
 
 public class Sr5e1_canPackageImpl extends EPackageImpl implements Sr5e1_canPackage {
 	/**
+	 * The one package that init() builds; later calls return it instead of building and
+	 * registering a second copy whose classes and features differ from eINSTANCE's.
+	 */
+	private static Sr5e1_canPackageImpl instance;
+
+	/**
 	 * Field initializers run right after super() and before the constructor body, so both classes
 	 * exist when the body wires them; the number becomes the classifier id that the factory tests.
 	 */
@@ -32,9 +40,18 @@
 		super(eNS_URI, new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				// Id 0 gives the top object; any other class, here only Configuration (id 1),
-				// gives a ConfigurationImpl.
-				return eClass.getClassifierID() == 0 ? new Sr5e1_canImpl(eClass) : new ConfigurationImpl(eClass);
+				// Classifier ids only mean something inside this package, so a class from
+				// elsewhere is refused before its id is read. Id 0 gives the top object and
+				// id 1 a ConfigurationImpl.
+				if (eClass.getEPackage() == getEPackage()) {
+					switch (eClass.getClassifierID()) {
+					case 0:
+						return new Sr5e1_canImpl(eClass);
+					case 1:
+						return new ConfigurationImpl(eClass);
+					}
+				}
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 			}
 		});
 		setNsPrefix("sr5e1_can");
@@ -63,8 +80,13 @@
 				false, false, true, false);
 	}
 
-	public static Sr5e1_canPackageImpl init() {
-		return new Sr5e1_canPackageImpl();
+	public static synchronized Sr5e1_canPackageImpl init() {
+		// Build once; a second package would carry its own classes and features, and objects
+		// made through it would not match eINSTANCE.
+		if (instance == null) {
+			instance = new Sr5e1_canPackageImpl();
+		}
+		return instance;
 	}
 
 	public EAttribute getConfiguration_Enabled() {
@@ -95,9 +117,10 @@
 		}
 
 		public boolean isEnabled() {
-			// An unset enabled reads as false, the EBoolean default, so the cast and unboxing do
-			// not meet null.
-			return (Boolean) eGet(eINSTANCE.getConfiguration_Enabled());
+			// Read the attribute from this object's own class, like getName, so the feature
+			// always belongs to it. An unset enabled reads as false, the EBoolean default, so
+			// the cast and unboxing do not meet null.
+			return (Boolean) eGet(eClass().getEStructuralFeature(1));
 		}
 	}
 }
